The leaderboard screen's composable body reads the UI state five separate times and looks up the local context four separate times just to pull fields from them. That repetition makes the body noisy and harder to follow. Each should be read once and reused.

Inside the executing branch of `Content`, the screen reads `((UiState) collectAsState.getValue())` once for `brand`. It reads it four more times for `leaderboardPage`, `currentPage`, `currentUserId` and `shareData`, casting every time. The local context is handled the same way. `(Context) composer.consume(localContext)` is written out in the calls that fetch `reviewStore` and `appRepository`, and twice more when the `ScoreSharer` is built, once for the application context and once for `analytics`. None of these reads feed anything different. The cast-and-read chains only repeat themselves and make the long argument lists hard to scan.

The simplest fix is to take one `UiState uiState` snapshot right after `collectAsState` is created and one `Context context` right after `localContext` is resolved. Every later use then reads from those locals. I am deliberately not hoisting the container returned by `AppDataStores.getContainer`. Its type is not referenced anywhere in this file, and naming it would mean guessing at an import. Passing the single `context` local into each `getContainer` call already removes the repeated consume and cast, and the field accesses stay exactly as they are.

Behaviour should not change. Within one pass of the body, the state object and the consumed composition local give the same value no matter how often they are read, so reading each once yields the same fields. Take a state whose `currentPage` is 2 and `currentUserId` is "u1". Today `LeaderboardHeader` receives 2 and "u1" from separate reads. Afterwards it receives the same 2 and "u1" from the one snapshot. The screen still reads the state during composition, so it still recomposes when the view model emits. The `ScoreSharer` is still rebuilt on every run, so the comment about it stays true. `shareHandler` still feeds `composer.changed`, so the remembered `LambdaDispatcher` behaves as before. The effect keys and the `dirty` arithmetic are untouched.

`localContext` stays as a local. It is now consumed exactly once, which also trims three composition-local lookups per run. A test should still check that the header shows the current page, user id and share data from the view model state, and that a new emission updates them. The existing test, which calls `Content` with defaults 4 and a null action, should pass unchanged.

@@ -101,10 +101,12 @@
             }
             ViewModelExtras extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).d() : EmptyExtras.INSTANCE;
             StateHolder collectAsState = c5_2.l(((LeaderboardViewModel) ViewModelLoader.load(Reflection.kotlinClass(LeaderboardViewModel.class), owner, factory, extras, composer)).state, composer);
-            Brand brand = ((UiState) collectAsState.getValue()).brand;
+            UiState uiState = (UiState) collectAsState.getValue();
+            Brand brand = uiState.brand;
             CompositionLocal localContext = AndroidCompositionLocals_androidKt.b;
-            ReviewPreferences reviewPreferencesStore = AppDataStores.getContainer((Context) composer.consume(localContext)).reviewStore;
-            TriviaGameViewModel triviaSessionManager = AppDataStores.getContainer((Context) composer.consume(localContext)).appRepository;
+            Context context = (Context) composer.consume(localContext);
+            ReviewPreferences reviewPreferencesStore = AppDataStores.getContainer(context).reviewStore;
+            TriviaGameViewModel triviaSessionManager = AppDataStores.getContainer(context).appRepository;
             // isIdle is true only while the trivia session's game state is EmptyState.
             boolean isIdle = ((GameState) c5_2.l(triviaSessionManager.getUiState(), composer).getValue()) instanceof EmptyState;
             // (dirty & 896) == 256 holds only when action was compared and reported changed; a
@@ -119,11 +121,11 @@
             Effects.launchedEffect((kotlin.jvm.functions.Function2) effect, Unit.INSTANCE, composer);
             // A new ScoreSharer is built on every run of the body from the application context and
             // the container's analytics.
-            ScoreSharer shareHandler = new ScoreSharer(((Context) composer.consume(localContext)).getApplicationContext(), AppDataStores.getContainer((Context) composer.consume(localContext)).analytics);
-            List list = ((UiState) collectAsState.getValue()).leaderboardPage;
-            int currentPage = ((UiState) collectAsState.getValue()).currentPage;
-            String currentUserId = ((UiState) collectAsState.getValue()).currentUserId;
-            ShareData shareData = ((UiState) collectAsState.getValue()).shareData;
+            ScoreSharer shareHandler = new ScoreSharer(context.getApplicationContext(), AppDataStores.getContainer(context).analytics);
+            List list = uiState.leaderboardPage;
+            int currentPage = uiState.currentPage;
+            String currentUserId = uiState.currentUserId;
+            ShareData shareData = uiState.shareData;
             boolean shareHandlerChanged = composer.changed(shareHandler);
             Object onShare = composer.rememberedValue();
             if (shareHandlerChanged || onShare == empty) {
